When an array mixes element kinds, its items are split into one list per element name, and their relative order in the document is lost. Readers of a parsed array need to walk all items in document order, while the existing per-name lists keep working.

Each child element gets a handler that goes into the list for its name. That keeps order among children of the same name, but nothing records how the lists interleave, as the class comment itself admits. Once parsing is over, the position of an item relative to items of another kind cannot be recovered. Take children variant, cy, variant: today variants holds the first and third handlers and cyItems holds the second, which is exactly what cy, variant, variant would give too.

I want one extra public list, itemsInOrder, typed as ElementHandler because that is what createChild already returns for every kind. For variant, cy, variant it holds the three handlers in that sequence; for cy, variant, variant it starts with the cy handler. The per-name lists get the same handlers as before, so existing readers are unaffected. The entries are the same objects, not copies, so whatever the parser fills in later shows up through either route.

I could add to the new list in every branch that handles a name, but that repeats one statement many times and a future branch could easily forget it. Moving the choice by name into a private createTypedItem and letting createChild record the result puts the bookkeeping in one spot. If createTypedItem throws, the add is never reached, so the ordered list gains nothing and the exception passes through untouched. The signature of createChild stays as it is.

Variant creates its array with the no-argument constructor, so the new list has to be initialised there; an array without children then gives an empty list rather than null. The class comment also needs correcting, since order across kinds is now available. A test should feed mixed names, check that the sequence holds the very instances createChild returned, and check that the per-name lists still contain them. The cost is one more reference per item, which I accept.

@@ -2,8 +2,8 @@
  * Holds a typed array element and its items while it is SAX-parsed. readAttributes records the
  * index bounds and base type from the start tag. createChild is then called once per child
  * element; it appends a new handler to the list for that child's name and returns it for the
- * parser to fill. Items are sorted into one list per element name, so order is kept within a list
- * but not across lists.
+ * parser to fill. Items are sorted into one list per element name, so those lists keep order only
+ * among children of the same name. itemsInOrder holds the same handlers in document order.
  */
 package com.lanrobex.ooxml;
 
@@ -43,6 +43,11 @@
 	public List<BooleanElement> boolItems;
 	public List<ErrorElement> errorItems;
 	public List<CurrencyElement> cyItems;
+	/**
+	 * Every item of the lists above, in document order. The entries are the same objects, not
+	 * copies.
+	 */
+	public List<ElementHandler> itemsInOrder;
 
 	/**
 	 * Every list starts empty rather than null, so callers can iterate any of them even when no
@@ -50,6 +55,7 @@
 	 */
 	public ArrayValue()
 	{
+		this.itemsInOrder = new ArrayList<ElementHandler>();
 		this.variants = new ArrayList<Variant>();
 		this.i1Items = new ArrayList<ByteElement>();
 		this.i2Items = new ArrayList<ShortElement>();
@@ -85,6 +91,16 @@
 	@Override
 	public final ElementHandler createChild(String localName)
 	{
+		ElementHandler item = createTypedItem(localName);
+		this.itemsInOrder.add(item);
+		return item;
+	}
+
+	/**
+	 * Creates the handler for one child and appends it to the list for that child's name.
+	 */
+	private ElementHandler createTypedItem(String localName)
+	{
 		if("variant".equals(localName))
 		{
 			Variant item = new Variant();
